The full size of an alarm notification is added up separately when sizing a raw message and when encoding one, while the shared helper covers only the info part. If the two sums drift apart, sizing and encoding would disagree. The size should be defined once, with results unchanged.

The expression 14 + 21 plus the info length is written out twice: getLength returns it after decoding into its temporary instance, and encode stores it in len before allocating the buffer. The only thing the two share is getvarlen, which starts a local at 0, adds mAlarmInfoLength and returns it. So the helper wraps a single field in three statements, while the part that is really duplicated, the fixed 35 bytes, stays with each caller. The comment in encode has to say that its sizing matches getLength, because nothing in the code enforces it.

I want one private method that answers the question both places ask: how long is the whole message? getvarlen can become that method, since it is private and both of its uses move to the new meaning. Naming only the sum 14 + 21 as a constant would be smaller, but each place would still have to add the variable part itself, and the accumulating helper would remain. I also don't want encode to call the static getLength, because that one needs an already encoded array as input.

The numbers must not move. With an info length of 10, getLength returns 14 + 21 + 10 = 45 today and encode allocates 45 bytes; with the shared method both still come to 45. With an empty info block both give 35 before and after. The method has to read mAlarmInfoLength, not the array's length, so that getLength keeps relying on the decoded field. In encode the check that throws MsgEncodeException on a mismatch still runs first, so the size is only used once the field and the array agree.

Callers notice nothing: getLength and encode keep their signatures, and code that sends the result of encode gets a buffer of the same size. A useful test encodes a notification with an empty info block and one with 10 info bytes, expects 35 and 45 bytes, and checks that getLength on each encoded array returns that array's own length. That pins the agreement between the two paths, which is the point of this work.

@@ -58,7 +58,7 @@
 		// a truncated message, makes this throw instead of returning a size.
 		AlarmNotification m = new AlarmNotification(null);
 		m.decode(msg);
-		return 14 + 21 + m.getvarlen();
+		return m.getWholeLength();
 	}
 
 	/**
@@ -140,10 +140,8 @@
 		// to the message would not agree with the bytes that follow.
 		if (mAlarmInfoLength != mAlarmInfo.length)
 			throw new MsgEncodeException();
-		// Same sizing as getLength: 35 fixed bytes plus the info length.
-		int len = 14 + 21 + getvarlen();
-
-		byte[] msg = new byte[len];
+		// getLength reports this same size for the encoded message.
+		byte[] msg = new byte[getWholeLength()];
 		encodeHead(msg);
 
 		int off = 14;
@@ -215,13 +213,11 @@
 	}
 
 	/**
-	 * Returns the total size of the variable part, which is only the info length, so an empty info
-	 * block gives 0.
-	 */
-	private int getvarlen() {
-		int len = 0;
-		len += mAlarmInfoLength;
-		return len;
+	 * Returns the size in bytes of the whole message: the 14-byte header, the 21 bytes of fixed
+	 * fields and the info block, so an empty info block gives 35.
+	 */
+	private int getWholeLength() {
+		return 14 + 21 + mAlarmInfoLength;
 	}
 
 	/**
